When someone opens the lyrics search to replace the lyrics of a song, the list stays blank until they type, although the screen already knows which song it was opened for. They have to retype the title and artist. While the search box is empty, on opening and after clearing it, the screen should offer results for that song by itself. If title and artist together find nothing, the title alone should be tried. Typing takes over at once, and errors look as they do for a typed search. Without a known title the list stays blank.

The screen is opened for one particular song. The comment on the extras says they are read from the launching intent and sent back with the result, so that the caller can tell which song the choice replaces. Nothing in the empty-text handling uses them for searching, though, and that is the gap: the screen holds the best possible first query and makes the user type it again.

The blank state comes from two places. onCreate finishes after wiring the scroll listener and starts no search. In scheduleDelayedSearch, empty text takes the else branch, which hides the loading view, clears the three error flags and hands the presenter null results with an empty string. A user who clears the box to start over is back at an empty list.

I want both moments to lead to the same behaviour, so the natural rule is that an empty box means suggestions for the song being replaced. That is easier to explain than a one-off search at opening, which would vanish for good after the first typed letter. The else branch keeps its immediate reset, so old results and error messages still disappear at once, and then a suggested search is posted.

An obvious alternative is to put the title into the toolbar and let the text listener do the rest. I decide against it. It makes the user delete text before typing something else, and it depends on the toolbar having a way to set its text, which I would still have to check. Searching behind an empty box leaves the toolbar alone and goes through startLyricsSearch, the same entry point the typed search uses.

The suggested search waits the same 300 ms as typed text. Clearing the box is often just a step towards typing something new, and without the delay each such step would fire a request that is cancelled a moment later. Since both paths now use the delay, I give the number a name. Storing the runnable in pendingSearch also means that the existing removal of pending callbacks covers it.

What to search for needs some care, because the title and artist probably come from the tags of a music file. Such titles often end in notes like "(Live)" or "[HD]", which are unlikely to appear in a lyrics title. I remove bracketed notes only at the end of the title, because a title that begins with brackets usually needs those words. If nothing is left after that, the whole title is used. For the artist, Android's media library writes MediaStore.UNKNOWN_STRING when the tag is missing, and searching for that text would only spoil the query, so it counts as absent.

Take the title "Blue Harbour (Live)" and the artist "The Lanterns". Under the present code, opening the screen posts no search, and the list stays empty for as long as the box does. With the change, the queries prepared are "Blue Harbour The Lanterns" and "Blue Harbour". The first is searched 300 ms after opening, and the second only if the first comes back without error and without results.

Now take the title "Track 7" with the artist "<unknown>". The artist is dropped, so the only query is "Track 7" and there is no second attempt. If the title extra is absent or only spaces, no query is prepared at all, nothing is posted, and the screen stays blank as it is today. I don't search for the artist alone in that case, because it would offer arbitrary songs as though they were matches.

The second attempt belongs at the top of the response runnable, before the loading view is hidden. Hiding it and showing it again within one call might flicker. It has to be limited to responses that really are empty: after NO_CONNECTION, SERVER_ERROR or GENERIC_API_ERROR, another request would most likely fail too and would delay the message. Those responses therefore fall through to the existing handling. When the last query also finds nothing, the response is shown exactly as an empty typed search would be.

The response code has to know whether the answer belongs to a suggestion, and which one. I keep an index into the prepared queries, with a negative value meaning that no suggested search is running. Comparing the response's query text with the prepared ones would be weaker, since a user may type exactly the same words, and an empty answer to typed text must never turn into a different search.

The index also matters for timing. A response is passed on through runOnUiThread, so its runnable may already be queued when the user types a letter or the screen is destroyed. If the index survived that, the late runnable would start the next suggestion over the user's own query, or on a destroyed activity. Resetting the index whenever searches are cancelled closes both cases, because the runnable then sees the negative value and asks for nothing more. A late response may still be displayed briefly, as it can be today; I leave that as it is.

onDestroy and scheduleDelayedSearch currently repeat the same two cancellations. Adding the index reset to both copies would invite one of them being forgotten later, so I move the three steps into a single method that both call. The order is preserved: the pending runnable is removed first and the current request is cancelled after it, and onDestroy still does this before calling super.onDestroy. All of these fields are used on the main thread, so no locking is needed.

Three existing comments become untrue and need new wording, among them the one in scheduleDelayedSearch saying that empty text posts no search. The one on pendingSearch says it is null before any non-empty text arrives, yet it may now be set on opening. The one in searchWithTrimmedText says whitespace-only input clears the results instead of searching, while it now also brings the suggestions back. One point to check on a device is recreation after rotation: if the toolbar restores typed text, it should report the change, which then cancels the suggestion posted in onCreate.

Tests should pin down the prepared queries first: title with artist, a trailing note removed, a title made only of brackets kept whole, an unknown artist ignored and a missing title giving none. Beyond that, an empty first response should lead to exactly one further search, an error response to none, and text typed within the delay should leave only the typed query. Clearing the box should reset the list at once and then search the first suggestion again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,10 +61,26 @@
     public LyricsSearcher.SearchTask currentRequest = null;
     public Handler searchHandler = new Handler();
     /**
-     * The debounced search that has been posted but not yet run; it is null before any non-empty
-     * text arrives.
+     * The last debounced search that was posted, typed or suggested; it is null until the first
+     * one is posted.
      */
     public Runnable pendingSearch;
+
+    public final static long SEARCH_DELAY_MS = 300;
+    public final static int NO_SUGGESTION = -1;
+    /**
+     * Matches bracketed notes at the end of a title, such as "(Live)" or "[HD]".
+     */
+    public final static String TRAILING_NOTES_REGEX = "(\\s*(\\([^)]*\\)|\\[[^\\]]*\\]))+$";
+
+    /**
+     * Queries for the song being replaced, most specific first; empty if its title is unknown.
+     */
+    public final List<String> suggestedQueries = new ArrayList<>();
+    /**
+     * Position in suggestedQueries of the running suggested search, or NO_SUGGESTION.
+     */
+    public int suggestionIndex = NO_SUGGESTION;
 
     /**
      * Read from the launching intent's extras and sent back unchanged with the result, so the
@@ -124,6 +141,10 @@
                 }
             }
         });
+
+        // The search box starts empty, so the song being replaced is searched first.
+        buildSuggestedQueries();
+        scheduleSuggestedSearch();
     }
 
     @Override
@@ -158,13 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Both cancellations stop a posted search from starting, and a running task from reporting
-        // back, after the activity is gone.
-        if (pendingSearch != null)
-            searchHandler.removeCallbacks(pendingSearch);
-
-        if (currentRequest != null)
-            currentRequest.cancel();
+        // Stops a posted search from starting, and a running task from reporting back, after the
+        // activity is gone.
+        cancelSearches();
 
         super.onDestroy();
     }
@@ -191,22 +208,88 @@
     }
 
     public final void searchWithTrimmedText(String text) {
-        // Trimming turns whitespace-only input into an empty string, which clears the results
-        // instead of searching; for example "  love " is searched as "love".
+        // Trimming turns whitespace-only input into an empty string, which clears the results and
+        // brings back the suggestions; for example "  love " is searched as "love".
         final String textCopy = text.trim();
         scheduleDelayedSearch(textCopy);
     }
 
+    // Prepares the queries for the song being replaced. Without a title there are none, because
+    // the artist alone would only bring up arbitrary songs.
+    public final void buildSuggestedQueries() {
+        final String name = cleanSongField(songNameToChange);
+        final String artist = cleanSongField(artistToChange);
+        if (TextUtils.isEmpty(name))
+            return;
+
+        // A title that consists only of bracketed text is kept whole.
+        String shortName = name.replaceAll(TRAILING_NOTES_REGEX, "");
+        if (TextUtils.isEmpty(shortName))
+            shortName = name;
+
+        if (!TextUtils.isEmpty(artist))
+            suggestedQueries.add(shortName + " " + artist);
+        suggestedQueries.add(shortName);
+    }
+
+    // Returns the trimmed value, or "" if it is absent or Android's marker for a missing tag.
+    public final String cleanSongField(String value) {
+        if (value == null || MediaStore.UNKNOWN_STRING.equals(value.trim()))
+            return "";
+        return value.trim();
+    }
+
+    // Posts the first suggested search with the same delay as typed text, so that clearing the
+    // box just to type something else sends no request.
+    public final void scheduleSuggestedSearch() {
+        if (suggestedQueries.isEmpty())
+            return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                startSuggestedSearch(0);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void startSuggestedSearch(int index) {
+        suggestionIndex = index;
+        startLyricsSearch(suggestedQueries.get(index));
+    }
+
+    // True only for a suggested search that found nothing, without an error, and has a broader
+    // query left to try.
+    public final boolean shouldTryNextSuggestion(LyricsSearcher.SearchResponse response) {
+        if (suggestionIndex == NO_SUGGESTION || suggestionIndex + 1 >= suggestedQueries.size())
+            return false;
+
+        if (response.getError() == ErrorType.NO_CONNECTION
+                || response.getError() == ErrorType.SERVER_ERROR
+                || response.getError() == ErrorType.GENERIC_API_ERROR)
+            return false;
+
+        return response.getResults().isEmpty();
+    }
+
+    // Resetting the index keeps a response that is already queued from starting another suggestion.
+    public final void cancelSearches() {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+
+        if (currentRequest != null)
+            currentRequest.cancel();
+
+        suggestionIndex = NO_SUGGESTION;
+    }
+
     // Cancels any pending or running search and starts a new one after a short delay.
     public final void scheduleDelayedSearch(final String text) {
-        if (pendingSearch != null)
-            searchHandler.removeCallbacks(pendingSearch);
-
-        if (currentRequest != null)
-            currentRequest.cancel();
-
-        // Empty text posts no search and resets the presenter to a blank state with no error flags
-        // set.
+        cancelSearches();
+
+        // Empty text resets the presenter to a blank state with no error flags set, and then
+        // searches for the song being replaced.
         if (!TextUtils.isEmpty(text)) {
             pendingSearch = new Runnable() {
                 @Override
@@ -217,13 +300,14 @@
 
             // The 300 ms delay acts as a debounce: typing "a", "ab", "abc" within that window
             // removes the earlier runnables, so only "abc" is searched.
-            searchHandler.postDelayed(pendingSearch, 300);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             loadingView.hide();
             resultsView.setNoConnection(false);
             resultsView.setServerError(false);
             resultsView.setGenericApiError(false);
             resultsView.setResults(null, "");
+            scheduleSuggestedSearch();
         }
 
     }
@@ -235,6 +319,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before hiding the loading view, so it stays up between two suggestions.
+                if (shouldTryNextSuggestion(response)) {
+                    startSuggestedSearch(suggestionIndex + 1);
+                    return;
+                }
+
                 loadingView.hide();
 
                 // A null query is replaced with "" so the presenter always gets a non-null string.
